The editor's choice rotation can skip news that was never shown. When several cached items are deleted or blocked between two calls, a page whose last shown item is among them resumes from a position that belongs to the longer, older list. It can then jump over the item that should come next, or wrap to the start too early. After such removals, the news detail page and ForYou should each continue with the first remaining item after the one they last showed, whichever page's call noticed the removal. Everything else about the rotation should stay the same.

Each page has a cursor made of two fields, an id and an index. For the detail page these are `detailNewsId` and `detailIndex`, and for ForYou they are `forYouNewsId` and `forYouIndex`. On each call with a filled cache, `editorChoiceNews` is filtered down to the entries that survive in `cacheAll`, and then the cursor of the requesting page advances. If the id is still in the list, the next item is simply the one after it. If it is not, the code falls back to the stored index.

That fallback is correct when the last shown item is the one entry that disappeared. The existing comment describes exactly that case: from [A,B,C] with B last shown and B blocked, the list becomes [A,C], and index 1 gives C. The index is a position in the list as it was when the item was served, though. If an entry before the cursor disappears too, everything after it shifts left and the stored index points too far to the right.

Take [A,B,C,D] with C last shown on the detail page, so `detailNewsId` is C and `detailIndex` is 2. If A and C are both gone by the next call, the list is [B,D]. `indexOfFirst` returns -1, and the comparison `detailIndex >= editorChoiceNews.size` is 2 >= 2, so the present code wraps to the first item and serves B. D, the item that followed C, is passed over. The correct answer is index 1, because only B remains of the entries that stood before C.

The removals do not have to happen at the same time. Suppose ForYou last showed B from [A,B,C,D], so `forYouIndex` is 1. A is deleted, and a detail page call shrinks the shared list to [B,C,D]. Nothing touches `forYouIndex`, although B is now at position 0. If B is then deleted as well, the next ForYou call works on [C,D], reads index 1 and serves D, so C is skipped. The list is shared by the two pages, which means that one page's call can make the other page's index stale.

The cause is therefore that the list shrinks without the cursors being told. I want to correct both cursors at the moment of filtering, because that is the only point where the old and the new list are both available. Once `editorChoiceNews` is overwritten, there is no way to work out how many entries in front of a missing item went away. This also means that both cursors must be corrected, not only the one belonging to the requesting page.

The correction itself is small. I find the cursor's position in the old list and count how many entries before that position survive. If the last shown item survives, the count is its new position. If it is dropped, the count is the position of the first survivor after it, which is what the fallback needs. When nothing after it survives, the count equals the size of the new list, and the existing wrap to the first item takes over.

There is one more state to cover: the last shown item may have been dropped on an earlier call, while its page has not asked for anything since. In that case the id is not in the old list either, but the index already marks the next item to serve. Counting the survivors before that index gives the right value again, so the method uses the stored index whenever the id is not found. Taking a prefix of the old list is also safe when the index equals the list's size, because `take` simply returns the whole list.

Applied to the examples, the first one counts only B before C, so the detail index becomes 1 and D is served. In the second one, the detail call that notices A's removal moves the ForYou index from 1 to 0. When B goes, no entry precedes it, so the index stays at 0 and ForYou gets C. The simple case from the existing comment still works: with only B gone from [A,B,C], A is the one survivor in front, the index remains 1 and C is served.

I could add this arithmetic next to the existing fields, but the rotation is already written out twice, once per page, with only the field names differing. Adding a third duplicated step would make it easy for the two copies to drift apart. I prefer a small private class, `RotationCursor`, that owns the id and the index and has one method each for advancing, restarting, adjusting to a shrunken list and rewinding. The object then holds two instances, and `getEditorChoiceNews` picks one from `isFromDetail` right after it takes the mutex.

Another option is to drop the index and keep a list of ids already shown, or to leave removed entries in the cache and step over them. Both change what the cache means and need their own cleanup rules. Keeping the id and index pair preserves the current model, in which the id is authoritative and the index matters only once the id is gone.

The rest of the rotation has to come out as it does now. An id of 0 means that the page has not been served yet, so `advance` starts at position 0 in that case. A surviving id leads to the following item, with a wrap after the last one. After a fresh fetch, only the requesting page's cursor is set to the first item, and that is what `restart` does on the selected cursor. `advance` and `restart` both need a non-empty list, and both are called from the else branch of an `isEmpty` check.

`resetEditorChoiceReq` sets both indexes to 0 and leaves the ids alone, and I keep it that way. `rewind` clears only the index, so a page whose id is still in the refetched list can resume after it, while a page whose id is missing starts at position 0. The cache cleaner calls this function, and a cleared id would quietly change what the pages show afterwards. Neither public signature changes, so ForYou's call without an argument and the detail page's call with `true` compile as before.

The cursors become mutable objects behind `val` properties, so the comment on `loadMutex` should say that their contents are guarded too. Both public methods hold the mutex for their whole body, so no extra locking is needed. I assign the filtered list only after both cursors have been adjusted, and the adjustment works purely on lists in memory. If the database read fails, neither the list nor the cursors have changed at that point. The adjustment compares entries pairwise, as the existing filter does, which should be fine for what is probably a short list.

Tests should pin down both scenarios above by the items served rather than by internal positions. The two-step case is the more important one, and a detail page call should notice B's removal too, because it then fails if only the requesting page's cursor is adjusted. I would also cover the removal of the last shown item together with everything after it, which must wrap to the first survivor, and the plain rotation with no removals for both pages in alternation. A final case should reset, refetch through one page and check that the other page continues after its last item if that item is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Serves editor's-choice news one item at a time, rotating through a list fetched once from the
  * API and kept in memory. getEditorChoiceNews first uses the cached list, re-checking each entry
- * against the local database and the block filter, then advances one of two independent cursors,
- * one for the news detail page and one for ForYou. It calls the API only when the cache is empty
+ * against the local database and the block filter, and corrects both cursors when entries drop out.
+ * It then advances one of the two independent cursors, one for the news detail page and one for
+ * ForYou. It calls the API only when the cache is empty
  * and no successful request has happened yet. Fetched items are stored in the database, and the
  * chosen cursor starts at the first item. A mutex serialises this with resetEditorChoiceReq, which
  * clears the cache and the request flag so the next call fetches again.
@@ -34,27 +35,19 @@
     val repository = DbNewsRepository.INSTANCE
 
     /**
-     * Guards all the mutable fields below. Both public methods hold it for their whole body.
+     * Guards all the mutable state below, including the contents of the two cursors. Both public
+     * methods hold it for their whole body.
      */
     private val loadMutex = Mutex()
 
     // Set once the editor's choice list has been requested successfully
     private var reqEditorChoice = false
 
-    // Cache news and request position of Editor's Recommendation for ForYou
-    private var forYouNewsId = 0L
-    /**
-     * Position of forYouNewsId in the list when it was last served. It is used as a fallback when
-     * that news no longer survives filtering.
-     */
-    private var forYouIndex = 0
-
-    // Cache news and request position of Editor's Recommended for news detail page
-    private var detailNewsId = 0L
-    /**
-     * Same role as forYouIndex, but for detailNewsId.
-     */
-    private var detailIndex = 0
+    // Rotation position of Editor's Recommendation for ForYou
+    private val forYouCursor = RotationCursor()
+
+    // Rotation position of Editor's Recommended for news detail page
+    private val detailCursor = RotationCursor()
 
     // Cache List<News> is from getEditRecommendNews API
     private var editorChoiceNews: List<News> = ArrayList()
@@ -64,6 +57,7 @@
         // mutex. Concurrent callers wait, then find the cache already filled.
         loadMutex.lock()
         try {
+            val cursor = if (isFromDetail) detailCursor else forYouCursor
             return withContext(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
                 // Any failure, whether database, network or indexing, becomes a null result rather
                 // than an exception.
@@ -78,9 +72,15 @@
                         // order is kept.
                         val cacheAll = repository.db.newsDao().getNewsByIds(cacheIds.toLongArray())
                             .filter { !BlockUserHelper.isNewsBlocked(it) }
-                        editorChoiceNews = editorChoiceNews.filter { news ->
+                        val remainingNews = editorChoiceNews.filter { news ->
                             cacheAll.find { it.newsId == news.newsId } != null
                         }
+
+                        // The list is shared, so both cursors have to follow the removal, not only
+                        // the one of the requesting page. This needs the old list as well.
+                        forYouCursor.onEntriesDropped(editorChoiceNews, remainingNews)
+                        detailCursor.onEntriesDropped(editorChoiceNews, remainingNews)
+                        editorChoiceNews = remainingNews
 
                         cacheIds.clear()
                         editorChoiceNews.forEach {
@@ -92,81 +92,9 @@
                         if (editorChoiceNews.isEmpty()) {
                             return@withContext null
                         } else {
-                            // The detail path always returns inside this block. The ForYou logic
-                            // below runs only for other callers.
-                            if (isFromDetail) {
-                                if (detailNewsId == 0L) {
-                                    detailNewsId = editorChoiceNews[0].newsId
-                                    detailIndex = 0
-                                    return@withContext editorChoiceNews[0]
-                                } else {
-                                    // get last news info
-                                    val currentNewsIndex =
-                                        editorChoiceNews.indexOfFirst { it.newsId == detailNewsId }
-                                    // Example: the list is [A,B,C], detailNewsId is B and
-                                    // detailIndex is 1. If B is blocked, the list becomes [A,C]. B
-                                    // is not found and 1 < 2, so C is returned: the item that
-                                    // followed B. detailIndex stays 1.
-                                    if (currentNewsIndex == -1) {
-                                        // Last news deleted
-                                        if (detailIndex >= editorChoiceNews.size) {
-                                            detailNewsId = editorChoiceNews[0].newsId
-                                            detailIndex = 0
-                                            return@withContext editorChoiceNews[0]
-                                        } else {
-                                            detailNewsId = editorChoiceNews[detailIndex].newsId
-
-                                            return@withContext editorChoiceNews[detailIndex]
-                                        }
-                                    } else {
-                                        // Example: in [A,B,C] with C last shown, 2 + 1 >= 3, so
-                                        // the rotation wraps back to A.
-                                        if ((currentNewsIndex + 1) >= editorChoiceNews.size) {
-                                            detailNewsId = editorChoiceNews[0].newsId
-                                            detailIndex = 0
-                                            return@withContext editorChoiceNews[0]
-                                        } else {
-                                            detailIndex = currentNewsIndex + 1
-                                            detailNewsId = editorChoiceNews[detailIndex].newsId
-                                            return@withContext editorChoiceNews[detailIndex]
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Same rotation as the detail path, using the ForYou cursor, so the
-                            // two pages advance independently.
-                            if (forYouNewsId == 0L) {
-                                forYouNewsId = editorChoiceNews[0].newsId
-                                forYouIndex = 0
-                                return@withContext editorChoiceNews[0]
-                            } else {
-                                // get last news info
-                                val currentNewsIndex =
-                                    editorChoiceNews.indexOfFirst { it.newsId == forYouNewsId }
-                                if (currentNewsIndex == -1) {
-                                    // Last news deleted
-                                    if (forYouIndex >= editorChoiceNews.size) {
-                                        forYouNewsId = editorChoiceNews[0].newsId
-                                        forYouIndex = 0
-                                        return@withContext editorChoiceNews[0]
-                                    } else {
-                                        forYouNewsId = editorChoiceNews[forYouIndex].newsId
-
-                                        return@withContext editorChoiceNews[forYouIndex]
-                                    }
-                                } else {
-                                    if ((currentNewsIndex + 1) >= editorChoiceNews.size) {
-                                        forYouNewsId = editorChoiceNews[0].newsId
-                                        forYouIndex = 0
-                                        return@withContext editorChoiceNews[0]
-                                    } else {
-                                        forYouIndex = currentNewsIndex + 1
-                                        forYouNewsId = editorChoiceNews[forYouIndex].newsId
-                                        return@withContext editorChoiceNews[forYouIndex]
-                                    }
-                                }
-                            }
+                            // The two pages share the list but not the cursor, so they advance
+                            // independently.
+                            return@withContext cursor.advance(editorChoiceNews)
                         }
                     }
 
@@ -225,15 +153,7 @@
                     if (editorChoiceNews.isEmpty()) {
                         return@withContext null
                     } else {
-                        if (isFromDetail) {
-                            detailNewsId = editorChoiceNews[0].newsId
-                            detailIndex = 0
-                        } else {
-                            forYouNewsId = editorChoiceNews[0].newsId
-                            forYouIndex = 0
-                        }
-
-                        return@withContext editorChoiceNews[0]
+                        return@withContext cursor.restart(editorChoiceNews)
                     }
                 } catch (t: Throwable) {
                     return@withContext null
@@ -252,12 +172,70 @@
         loadMutex.lock()
         try {
             reqEditorChoice = false
-            forYouIndex = 0
-            detailIndex = 0
+            forYouCursor.rewind()
+            detailCursor.rewind()
             editorChoiceNews = ArrayList()
         } finally {
             loadMutex.unlock()
         }
     }
 
+    /**
+     * One page's place in the rotation. It keeps no list of its own, so the caller passes the
+     * current one. As long as newsId is in that list, the id alone decides what comes next. Once
+     * that news has dropped out, index is the position of the next item to serve.
+     */
+    private class RotationCursor {
+
+        // Id of the news served last, 0 before the first one
+        private var newsId = 0L
+
+        private var index = 0
+
+        /**
+         * Serves the item after the last one and wraps to the first at the end of the list, which
+         * must not be empty.
+         */
+        fun advance(list: List<News>): News {
+            val lastPosition = list.indexOfFirst { it.newsId == newsId }
+            val nextPosition = when {
+                newsId == 0L -> 0
+                // Last news deleted
+                lastPosition == -1 -> index
+                else -> lastPosition + 1
+            }
+            return serve(list, if (nextPosition >= list.size) 0 else nextPosition)
+        }
+
+        fun restart(list: List<News>): News = serve(list, 0)
+
+        /**
+         * Moves index to match a list that has lost entries.
+         * Example: C of [A,B,C,D] was served last, then A and C drop out. Of the entries before C
+         * only B remains, so index becomes 1, which is D in the new list [B,D].
+         */
+        fun onEntriesDropped(before: List<News>, after: List<News>) {
+            val lastPosition = before.indexOfFirst { it.newsId == newsId }
+            // An id missing from the old list was dropped earlier, and index is already its successor
+            val position = if (lastPosition == -1) index else lastPosition
+            index = before.take(position).count { news ->
+                after.any { it.newsId == news.newsId }
+            }
+        }
+
+        /**
+         * Clears the position but keeps the id, so the rotation can resume after it in a new list.
+         */
+        fun rewind() {
+            index = 0
+        }
+
+        private fun serve(list: List<News>, position: Int): News {
+            val news = list[position]
+            newsId = news.newsId
+            index = position
+            return news
+        }
+    }
+
 }
